PlaylistListView keeps its own copy of the context that was handed to the base View, plus a private init method whose only job is to fill that copy. It also builds a fresh Handler each time it defers a scroll, even though the view can already post work itself. That is needless bookkeeping in a small class, and the no-argument Handler also depends on the calling thread having a looper. The view should rely on what View already provides, while the adapter, selection and scroll behaviour callers see stays the same.

The class is a ListView that owns a playlist adapter, remembers a selected position and can scroll to it. Each of the three constructors calls its matching super constructor and then init(context). init does nothing but copy the argument into a private context field, and setAdapter(AudioList) passes that field to the PlaylistViewAdapter constructor. scrollToSelected creates a new Handler and posts a lambda that calls setSelection(selectedPosition).

The context field repeats state the base class already holds. View's constructors store the context they receive, and getContext() returns it from the moment super returns. The field, init and the three init calls exist only to mirror that value. The comment in setAdapter shows the risk: it warns that the context "must already be set by init, which every constructor calls after super". That rule binds any future constructor to remember a call that adds nothing. With getContext() that rule goes away.

So I drop the field, init and the three init calls, and have setAdapter pass getContext() to the adapter. The constructors shrink to their super calls. I leave all three in place and do not chain them with this(...). ListView(Context, AttributeSet) applies the platform list view style attribute as its default, and chaining through a three-argument call with 0 would lose it. Keeping each super call exactly as it is keeps the styling unchanged.

The Handler in scrollToSelected is the same kind of duplication. Every View has post(Runnable), which queues the runnable on the handler of the view's own UI thread, or holds it until the view is attached. The no-argument Handler constructor is deprecated and binds to the looper of whatever thread calls it, so it throws if that thread has no looper. Calling the view's own post keeps the intent of the comment, running the selection after the current layout pass, and lets the Handler import go. I reword the comment so it says where the runnable now goes.

I considered removing the adapter field too and returning a cast of super.getAdapter(). ListView may wrap the adapter it is given, for example when header or footer views are present, and a plain ListAdapter set through the inherited setter would break the cast. Callers rely on getAdapter() returning a PlaylistViewAdapter: one calls notifyDataSetChanged on it, tests call getCount, getItem and getView on it, and the adapter itself reads getSelectedPosition back from the view. So the adapter field stays exactly as it is, and so do setSelectedPosition and getSelectedPosition.

Example: an activity inflates the view, so the inflater calls the two-argument constructor with that activity. Today init stores the activity in the field and setAdapter(audios) builds the adapter with it. Afterwards getContext() returns the same activity object, so the adapter gets an identical argument. For the scroll, say the caller sets position 4 and then calls scrollToSelected from the main thread. Today a Handler on the main looper runs setSelection(4) on a later loop turn. Afterwards the view's post puts setSelection(4) on the same main thread queue, or on its pending run queue until the view attaches, and it still runs after the current pass.

The one caller-visible difference is in cases that are already broken. Calling scrollToSelected from a thread with no looper throws today when the Handler is built. After the change the runnable is queued to the view instead. No real caller depends on that failure. The program calls scrollToSelected right after setAdapter and setSelectedPosition on the UI thread, in the full-screen player root.

Nothing outside this class has to change. The public methods keep their names and signatures, and the field I drop was private. The full-screen player still calls setAdapter(audioList), setSelectedPosition, getAdapter().notifyDataSetChanged() and scrollToSelected with the same results. The test helpers that render rows through getAdapter().getView still receive an adapter built with the view's context.

A test should pin down that after setAdapter the adapter was built with the same context the view was constructed with, so row inflation and theming do not shift. It should also check that after setSelectedPosition(n) and scrollToSelected, idling the main looper leaves the list's selected item position at n. That covers the move from a private Handler to the view's own queue. The existing row-rendering tests for favourites and album lists should keep passing unchanged, because getAdapter still returns the same kind of object with the same data.

The existing comments need a small fix. The comment in setAdapter that refers to init becomes false, so it changes to say the context comes from the view itself and is available once the super constructor has run. The comment in setSelectedPosition about the adapter reading the value on the next getView stays true and stays as it is.

@@ -1,7 +1,6 @@
 package com.brirerio.libsplayer.Views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -13,11 +12,6 @@
  * ListView that holds its own playlist adapter.
  */
 public class PlaylistListView extends ListView {
-    /**
-     * Current context
-     */
-    private Context context;
-
     /**
      * Playlist adapter
      */
@@ -35,7 +29,6 @@
      */
     public PlaylistListView(Context context) {
         super(context);
-        init(context);
     }
 
     /**
@@ -46,7 +39,6 @@
      */
     public PlaylistListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     /**
@@ -58,16 +50,6 @@
      */
     public PlaylistListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    /**
-     * Initialize class inner elements.
-     *
-     * @param context current context.
-     */
-    private void init(Context context) {
-        this.context = context;
     }
 
     /**
@@ -87,8 +69,8 @@
      * @param audios list of audios.
      */
     public void setAdapter(AudioList audios) {
-        // Context must already be set by init, which every constructor calls after super.
-        adapter = new PlaylistViewAdapter(this, context, audios);
+        // The view's own context, available as soon as the super constructor has run.
+        adapter = new PlaylistViewAdapter(this, getContext(), audios);
         setAdapter(adapter);
     }
 
@@ -116,7 +98,8 @@
      * Scroll views to selected position
      */
     public void scrollToSelected() {
-        // Posted so the selection runs after the current layout pass.
-        new Handler().post(() -> setSelection(selectedPosition));
+        // Posted to the view's own message queue so the selection runs after the current layout
+        // pass.
+        post(() -> setSelection(selectedPosition));
     }
 }
